The plan lookup by ID in the Royal Coins adapter cannot be trusted. A missing plan returns the same 0 as a match on the first row. One non-numeric or very large plan ID makes the whole search throw. Missing plans should be clearly distinguishable, and bad IDs should not stop the search.

Today `getItemPosition` walks `memberList` and compares `Integer.parseInt(mPlanID)` with `point_id`. When the loop ends without a match it returns 0. That is also a valid index, the one for a match on the first plan, so a caller cannot tell "first row" from "not there". The parse has a second problem. If any plan before the match has an ID that is not a valid int, the first such ID throws `NumberFormatException` and the search never gets to later rows. That covers an empty string, letters, or a value above the int range. A missing plan would also silently select or highlight the first card, which is the wrong plan.

I want the method to return -1 for "no match", the usual convention for index lookups. An ID that cannot be read as a number should simply count as a non-match. Wrapping the whole loop in a try/catch and returning -1 on failure would still stop at the first bad row, so the catch goes around each row's comparison. I also parse with `Long.parseLong`, not `Integer.parseInt`. `point_id` is already a `long`, so this lets IDs beyond the int range compare correctly instead of throwing. `Long.parseLong(null)` throws `NumberFormatException` as well, so a null `mPlanID` falls into the same catch and needs no separate check.

Examples. Take IDs "5" and "7" with `point_id` 9. The present code returns 0 and points at the plan with ID 5. The new code returns -1. Take IDs "abc" and "7" with `point_id` 7. The present code throws on "abc". The new code skips that row and returns 1. Take ID "3000000000" with `point_id` 3000000000L. Today that throws, and afterwards it matches.

The method is private and nothing in this class calls it yet, so the new -1 result breaks no existing caller. Any future caller must treat -1 as "not found" before indexing the list. The Javadoc currently describes the 0-for-both behaviour and the exception, so it has to be rewritten to match. A test should pin down four cases: a match at index 0 returns 0, no match returns -1, a non-numeric ID ahead of the match is skipped, and a long ID matches.

@@ -114,17 +114,21 @@
     }
 
     /**
-     * Finds the index of the plan whose mPlanID, parsed as an int, equals point_id. It returns 0
-     * both for a match in the first row and when nothing matches. A non-numeric ID throws
-     * NumberFormatException.
+     * Finds the index of the plan whose mPlanID, parsed as a long, equals point_id, or returns -1
+     * when no plan matches. A plan whose ID is missing or not numeric never matches and does not
+     * stop the search.
      */
     private int getItemPosition(long point_id) {
         for (int i = 0; i < memberList.size(); i++) {
-            if (Integer.parseInt(memberList.get(i).mPlanID) == point_id){
-                return i;
+            try {
+                if (Long.parseLong(memberList.get(i).mPlanID) == point_id){
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An ID that is not a number cannot equal point_id, so keep looking.
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
